A chart text element that already has an spPr or a txPr is stuck with it. The text and the extension list can be swapped at any time, but the two formatting children can only be added once, and that also holds for a label loaded from a document. Callers need to be able to replace either one, take either one away, or reset a label to no formatting of its own and then format it afresh. They should also be able to ask whether a label carries such formatting. The existing once-only behaviour of the add methods must stay.

The element has four optional children, and they do not get equal treatment. The text and the extension list each have a plain setter, so a caller can put in a new object or null whenever it likes. The shape properties and the text properties have only an add method each. The comment above addShapeProperties states the consequence outright: it throws once an spPr exists, including one created by the reading constructor, and addTextProperties applies the same rule to txPr.

That rule is sensible while a label is being built from nothing, because a second add would silently discard the first object. It becomes a dead end for a label that came out of a document. If the document had an spPr, the field is filled before the caller ever touches the object, the add method refuses, and there is no other way in. The caller can change the existing object from inside, but cannot start over with a clean one and cannot take it away.

This matters for callers I know of. One copying step fills a label through setText, setExtensions, addShapeProperties and addTextProperties. On a fresh label all four calls work. On a label that was read with formatting, the first two would work and the add calls would throw. Whether that step ever receives a loaded label still has to be checked, but the asymmetry in the element is real either way.

The most direct fix is to give the two formatting children the same kind of setter the other two already have. setShapeProperties and setTextProperties will assign what they are given, null included, exactly as setExtensions does. I see no reason to invent a stricter contract for them: a caller who calls a setter is asking for replacement, whereas a caller who calls an add method is asserting that nothing is there yet.

I considered loosening the add methods instead, so that they would replace the old child or hand back the present one. Both would change what current callers get. Replacing would throw away formatting without a word, and returning the present object would hide a double add that today surfaces as an exception. Leaving the add methods alone and offering a separate, explicit route keeps the guard useful and costs nothing to those who rely on it.

Resetting is the case I expect most, and it always concerns both children together: fill and outline in one, text formatting in the other. Two setter calls with null would do it, but a caller who forgets one ends up with a half-reset label whose next add call throws. So I also want clearFormatting, which nulls both fields and leaves the text and extensions alone. After it, both add methods find nothing in their way. For the question of whether a label has its own formatting, hasFormatting answers true when either field is filled.

Take a label read from an element holding a tx and an spPr. Today getShapeProperties returns the object that was read, and calling addShapeProperties on it throws. With the new methods, hasFormatting gives true, clearFormatting sets the spPr field to null, hasFormatting then gives false, and addShapeProperties returns a new ShapeProperties5. The tx that was read is still what getText returns, and it is still written first.

Take next a label made with the empty constructor on which addTextProperties has been called once. A second call throws now and will go on throwing, because the check that textProperties is not null stays as it is. If the caller instead passes another TextBody to setTextProperties, that object takes the place of the first one. If the caller passes null, the field is empty, no txPr is written, and addTextProperties can be used once more.

There is one subtle point in hasFormatting. An spPr with nothing inside it still counts as formatting, because the writer emits every child that is not null, so the saved element does contain it. Looking into the child for actual settings would need knowledge that belongs to ShapeProperties5 and TextBody, and the answer would then disagree with what is written. I will say this in the method's comment so nobody reads it as a test for visible formatting.

The setters keep the reference and do not copy. A caller who takes the shape properties of one label and hands them to another will have both labels sharing one object, and later changes will show up in both. setExtensions already stores its argument this way, so I stay with that and note it at the new setters. Clearing one label only empties its own fields, so a child shared with another label survives there.

Some comments need attention. The one above addShapeProperties contrasts setText and setExtensions with the once-only rule, which will be misleading once every child has a setter. It should keep the rule and point to the ways around it. The header says callers fill the children through the add and set methods; that remains true, but it should mention replacement and reset. The class description is a good place to say that spPr and txPr together are what is meant by formatting, since two method names will lean on that word.

Nothing about the XML changes: the names, the prefix and the order tx, spPr, txPr, extLst remain, and a label whose formatting is never replaced or cleared is written as before. A test should read a label with all four children, clear its formatting, and check that only tx and extLst are written, then that both add methods succeed once and throw the second time. It should also replace each formatting child through its setter, with an object and with null, and check hasFormatting with neither, either and both present.

@@ -3,6 +3,8 @@
  * XmlWriter. The reading constructor passes each child element to a handler. The handler looks up
  * the element's local name in childNames and builds the matching object. The empty constructor
  * leaves every child null, so callers fill the children through the add and set methods.
+ * Each set method also replaces a child that was read or added before, or drops it when given
+ * null, and clearFormatting drops spPr and txPr together.
  * writeElement emits only the non-null children, always under the cx prefix and always in the
  * order tx, spPr, txPr, extLst, whatever order they were read in.
  */
@@ -15,6 +17,11 @@
 
 /**
  * Chart text element with optional tx, spPr, txPr and extLst children.
+ * <p>
+ * The spPr and txPr children together are the element's own formatting. They can be replaced one
+ * by one or cleared in one step, also when they came from a reader, so that a loaded element can
+ * be formatted afresh.
+ * </p>
  */
 public class ChartTextContainer extends ElementBase
 {
@@ -115,9 +122,12 @@
     }
 
     /**
-     * setText and setExtensions replace their child freely, but this method throws once an spPr
-     * exists, including one created by the reading constructor; addTextProperties applies the same
-     * once-only rule to txPr.
+     * The set methods replace their child freely, but this method throws once an spPr exists,
+     * including one created by the reading constructor; addTextProperties applies the same
+     * once-only rule to txPr. To start over with a new spPr, call clearFormatting first or pass
+     * null to setShapeProperties.
+     *
+     * @return the new, empty spPr
      */
     public final ShapeProperties5 addShapeProperties()
     {
@@ -130,6 +140,18 @@
         return shapeProperties;
     }
 
+    /**
+     * Puts the given spPr in place of the present one, whether that one was added or read. After
+     * a null the element has no spPr, and addShapeProperties can be called again.
+     * The object is kept, not copied, so an spPr taken from another element is shared with it.
+     *
+     * @param shapeProperties the new spPr, or null for none
+     */
+    public final void setShapeProperties(ShapeProperties5 shapeProperties)
+    {
+        this.shapeProperties = shapeProperties;
+    }
+
     public final TextBody addTextProperties()
     {
         if (textProperties != null)
@@ -141,6 +163,29 @@
         return textProperties;
     }
 
+    /**
+     * Puts the given txPr in place of the present one, whether that one was added or read. After
+     * a null the element has no txPr, and addTextProperties can be called again.
+     * The object is kept, not copied, so a txPr taken from another element is shared with it.
+     *
+     * @param textProperties the new txPr, or null for none
+     */
+    public final void setTextProperties(TextBody textProperties)
+    {
+        this.textProperties = textProperties;
+    }
+
+    /**
+     * Drops spPr and txPr together, so that the element is written without formatting of its own.
+     * The tx and extLst children stay. Afterwards addShapeProperties and addTextProperties can
+     * each be called again. Does nothing when neither child is present.
+     */
+    public final void clearFormatting()
+    {
+        shapeProperties = null;
+        textProperties = null;
+    }
+
     public final void setExtensions(ExtensionList extensions)
     {
         this.extensions = extensions;
@@ -161,6 +206,17 @@
         return textProperties;
     }
 
+    /**
+     * Tells whether the element has formatting of its own. An spPr or txPr with nothing inside
+     * counts too, because writeElement emits every child that is not null.
+     *
+     * @return true if an spPr or a txPr is present
+     */
+    public final boolean hasFormatting()
+    {
+        return shapeProperties != null || textProperties != null;
+    }
+
     public final ExtensionList getExtensions()
     {
         return extensions;
